The playlist handed to the video player follows whatever order the directory listing returns, so a numbered series can play episode 10 before episode 2. The opened video can also be absent from its own playlist when it is not recognized as a video but some of its neighbours are. The playlist should follow file names, ignoring case and treating numbers by their value, and it should always hold the opened video exactly once, in its proper place. Then moving to the next or previous video gives what a user expects. A directory without other videos should still give just the opened one.

The playlist is built from the files in the opened video's directory. Each file is checked in its own async job, `awaitAll` keeps the order of its input, and `filterNotNull` drops what is not recognized as a video. The existing comment calls the outcome "directory order". That is accurate, but it is not an order anyone chose: on Android the listing comes back however the file system gives it. Nothing between `filterNotNull` and the end of the block sorts `results`, so the player receives that arbitrary sequence.

There is a second gap at the same spot. `results.ifEmpty { listOf(cacheKey) }` only helps when no file at all is recognized. If the opened file is dropped but one neighbour is kept, `results` is not empty, so the playlist contains the neighbour and not the video the user tapped. The player probably looks up the opened path in the playlist to find its position, and then it has no sensible starting point. Sorting alone would not help here, because a missing entry has no place in any order.

Take a directory with `ep1.7media`, `ep2.7media` and `ep10.7media`, all recognized, and suppose the listing returns `ep10`, `ep1`, `ep2`. Today the playlist is exactly that, so opening `ep1` leads on to `ep2`, but `ep10` comes first and is followed by `ep1`. A plain string sort is not enough either: it gives `ep1`, `ep10`, `ep2`, since the character `1` sorts before `2`. The wanted result is `ep1`, `ep2`, `ep10`, and that needs runs of digits to be compared as numbers.

So I write a small comparison, `compareNumberedNames`, which walks both names together. Where both have a digit run at the current position, the runs are compared by value; otherwise the two characters are compared in lower case. For `ep2` against `ep10`, the `e` and `p` match, then the runs are `2` and `10`, the shorter one is smaller, and `ep2` comes first. When one name ends first, the shorter remainder decides, so `ep` sorts before `ep1`.

I do not want to parse the digit runs with `toInt` or `toLong`. File names often carry timestamps or long identifiers, and a run that is too long would throw or need a fallback. Stripping leading zeros and comparing first by length and then as strings gives the same numeric order for any length. A run of zeros becomes an empty string, which is shorter than any other run, so zero still sorts first. The digit test is limited to `'0'..'9'` on purpose, because comparing runs as strings is only valid when all digits come from the same script.

The comparison uses `nameWithoutExtension`. With the full name, `movie 2.7media` would sort before `movie.7media`, because a space is lower than a dot. Without the extension, `movie` is a prefix of `movie 2` and comes first, as a reader expects. If a name has an inner extension before the last one, that part still takes part in the comparison, so a space can still win over a dot there. I accept that, because guessing which inner suffixes to strip would be fragile.

Two different names can tie under this comparison, for example `ep01` and `ep1`, or two names that differ only in case. If the comparator returned zero for them, a stable sort would leave them in listing order, and the arbitrary order would come back for exactly those files. `playlistOrder` therefore falls back to the path itself with `thenBy`. That puts `ep01.7media` before `ep1.7media` every time.

For the opened video, I take any matching entry out of `results` and put `cacheKey` in before sorting. If only a neighbour `b.7media` is recognized while `a.7media` is opened, the present code gives `b.7media` alone, and the new code gives `a.7media`, `b.7media`. An empty `results` still becomes just `cacheKey`, so the old `ifEmpty` fallback is covered by the same expression and need not stay beside it.

The match is made on `File(cacheKey).absoluteFile` rather than on the raw strings. The checked entries are probably absolute paths, while nothing at this point proves that the route's path is one. Comparing `File` values prevents the same video from appearing twice under two spellings, and keeping `cacheKey` itself in the list means the entry equals the path under which the key is cached.

I sort after the checks rather than before them, because this is the one place where both the recognized files and the opened path are known. Sorting earlier would still leave the opened video to be placed separately. The sort runs inside `withContext(Dispatchers.IO)`, so it stays off the caller's thread, and its cost should be small next to the per-file checks. The early `listOf(cacheKey)` for an empty `videoFiles` needs no change, since a single entry is already in order.

Tests should pin the comparison first: `ep2` before `ep10`, `Ep3` after `ep2` despite the case, `movie` before `movie 2`, a fixed order for `ep01` and `ep1`, and digit runs too long for a `Long`. For the playlist, the useful cases are a shuffled listing that comes out in name order, an opened file that is not recognized beside one that is, and a directory where nothing is recognized, which must give only the opened path. The opened video should appear exactly once in each of them.

@@ -1,7 +1,8 @@
 /*
  * Shares the current key with the video player through a shared key cache, stored under the video
- * path. It then gathers a playlist from the video files in the same directory and launches the
- * player activity with an action string built from the app's package name. The key stays cached
+ * path. It then gathers a playlist from the video files in the same directory, sorted by name with
+ * numbers compared by value and always including the opened video, and launches the player
+ * activity with an action string built from the app's package name. The key stays cached
  * after a successful launch and is removed only if starting the activity fails. onClose is called
  * after the launch attempt, whether or not it succeeded.
  */
@@ -27,6 +28,16 @@
 import work.tools.module.encrypted_files.integration.HeaderCache
 import work.tools.module.encrypted_files.integration.MetaCache
 
+/**
+ * Orders playlist paths by file name, so that "ep2" comes before "ep10". Names that tie, such as
+ * "ep01" and "ep1", fall back to the path itself, which keeps the order independent of the
+ * directory listing.
+ */
+private val playlistOrder =
+    Comparator<String> { a, b ->
+        compareNumberedNames(File(a).nameWithoutExtension, File(b).nameWithoutExtension)
+    }.thenBy { it }
+
 private suspend fun openVideoPlayer(
     s: ViewState,
     route: MediaRoute,
@@ -44,8 +55,8 @@
     val cacheKey = (route as VideoRoute).path
     HeaderCache.keys[cacheKey] = key
 
-    // Collect the video playlist in the same directory
-    // 收集同目录下的视频播放列表
+    // Collect the video playlist in the same directory, sorted by file name
+    // 收集同目录下的视频播放列表，并按文件名排序
     val playlistPaths = withContext(Dispatchers.IO) {
         val dir = File(cacheKey).parentFile
         val videoFiles =
@@ -61,7 +72,8 @@
             listOf(cacheKey)
         } else {
             // Each file's check runs as its own async job, and awaitAll returns the results in
-            // directory order.
+            // directory order. File.listFiles guarantees no particular order, so the playlist is
+            // sorted once the checks are done.
             coroutineScope {
                 val results =
                     videoFiles
@@ -78,9 +90,11 @@
                             }
                         }.awaitAll()
                         .filterNotNull()
-                // If no file is recognized as a video, the playlist falls back to the current path
-                // alone.
-                results.ifEmpty { listOf(cacheKey) }
+                // The opened video is always listed exactly once, under the path the player is
+                // given, even if the check above did not recognize it. If no other file is
+                // recognized as a video, the playlist is the current path alone.
+                val openedFile = File(cacheKey).absoluteFile
+                (results.filter { File(it) != openedFile } + cacheKey).sortedWith(playlistOrder)
             }
         }
     }
@@ -99,3 +113,40 @@
     }
     onClose()
 }
+
+/**
+ * Compares two names character by character, ignoring case, except that runs of digits compare by
+ * their numeric value.
+ */
+private fun compareNumberedNames(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        val endA = a.digitRunEnd(i)
+        val endB = b.digitRunEnd(j)
+        if (endA > i && endB > j) {
+            // Without leading zeros a longer run is a larger number, so runs of any length can be
+            // compared without parsing them.
+            val runA = a.substring(i, endA).trimStart('0')
+            val runB = b.substring(j, endB).trimStart('0')
+            val byLength = runA.length.compareTo(runB.length)
+            val byValue = if (byLength != 0) byLength else runA.compareTo(runB)
+            if (byValue != 0) return byValue
+            i = endA
+            j = endB
+        } else {
+            val byChar = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+            if (byChar != 0) return byChar
+            i++
+            j++
+        }
+    }
+    return (a.length - i).compareTo(b.length - j)
+}
+
+/** Returns the index after the run of digits at [start], or [start] if there is no digit there. */
+private fun String.digitRunEnd(start: Int): Int {
+    var end = start
+    while (end < length && this[end] in '0'..'9') end++
+    return end
+}
